Search results can land in the wrong list. When someone types one keyword, then quickly another, the older response may arrive last. It then replaces the newer list. A later page requested for the old keyword can also be appended to the new results. A load failure from an abandoned query still shows an error.

Only the latest query should update the list or report a load error. Outdated results and errors should be dropped. Screens also need a way to drop anything still in flight, through a call named discardPendingResults. Session (auth) errors should still be shown.

Today every request that search sends ends up at the view. onSuccess looks at nothing but the page it captured. Page 1 calls showSearchResult and any other page calls appendSearchResult. onError sends the two auth codes to showAuthError and everything else to showLoadError. Nothing links a response to the query the user is currently looking at. Responses come back in whatever order the network gives them, so the last one to arrive wins, even when it belongs to a keyword the user has already replaced.

Here is a concrete case. The user searches "cup", page 1, and then "cable", page 1, before the first reply arrives. If the "cup" response comes in second, showSearchResult runs with the cup list and the cup total, and the screen shows cup items under the "cable" keyword. It is just as bad if "cable" page 2 is still in flight when the user starts "cap" page 1. The cable items then arrive through appendSearchResult and are appended to the cap results, with cable's total. One activity always starts its search at page 1. The other passes a running page number, so paged loading is real and the append path matters.

I want a single notion of "the current query" inside the presenter. I solve it with a generation counter, searchGeneration. Each call to search captures a generation in a final local named generation, which the anonymous callback closes over just as it already closes over page and keyword. A page-1 call pre-increments the counter, because page 1 already means "replace the list" in onSuccess and is therefore the point where a new query begins. A later page captures the current value unchanged, because it continues the query that is on screen. A response counts only while its captured generation still equals the counter, and a small private isCurrent method expresses that test.

I considered comparing keywords instead, since the presenter could remember the last keyword. That fails when the user searches the same keyword twice, for example to refresh. A stale page 2 of the first attempt would look valid and be appended after the fresh page 1. I also considered tracking which page is expected next and refusing any other page. A refused request never calls the view at all, though, and a screen waiting for a callback to hide its loading state could hang. A counter that only ever supersedes whole queries avoids both problems.

In onSuccess the guard comes first, before the HttpResult is cast and unpacked, so a stale response never touches the view. The page-1-versus-later comment stays true, because it only applies to responses that pass the guard.

onError needs more care. The two auth codes, 100001 and 100004, tell the user something about the session, not about a keyword. A stale request that hits one of them still means the next request will fail the same way. I therefore keep that branch unconditional and return from it as before. Only the fallback to showLoadError sits behind isCurrent. I update the comment above the code check, because it says every other code "falls through to showLoadError", and that now holds only for a current request. super.onError still runs first in every case, so whatever the base callback does is unchanged.

Screens also need a way to abandon in-flight work without starting a new search. One example is the keyword field being cleared and the list emptied. After that, a late response would bring the old list back. I add discardPendingResults, which simply advances the counter. It must be public because the activities would call it. Nothing calls it yet, so existing behaviour does not depend on it. After a discard, the next search is delivered normally, whatever its page. A page 1 takes a fresh generation, and a later page takes the value the discard just set.

I leave the history step in map untouched. Recording a keyword the user actually submitted is still right even if the query is later superseded. Skipping it would also put a different rule on what HistoryDB stores. The existing callers need no change. SearchSkuActivity always passes page 1 and SelectSkuActivity passes its own page number. Both still compile and still receive every response that belongs to their latest query.

There are a few edge cases. The counter is a plain int. search runs on the main thread, and the callbacks, bound to the activity lifecycle, are probably delivered there too, so no synchronisation is needed. That delivery thread still has to be confirmed in HttpCallback. Overflow after about two billion searches only wraps the value, and the equality test still works. Each activity creates its own presenter, so generations never leak between screens. A later-page request sent before any page 1 captures 0, which matches the initial field value, so that request is still delivered as it is today.

The class header comment describes the routing, so I extend it. It now says that a page-1 search supersedes earlier requests and that their results and load errors are dropped. The new field and methods get Javadoc in the file's usual style.

A test should pin down several cases. First, two page-1 searches whose responses come back in reverse order should give exactly one showSearchResult, with the second keyword's data. Second, a page-2 response arriving after a newer page-1 search starts should not call appendSearchResult. Third, a stale request failing with a plain error should call nothing, while one failing with code 100004 should still call showAuthError. Fourth, after discardPendingResults, an in-flight response should be ignored and the next search delivered. Under the present code each of these cases reaches the view. With the guard, in the "cup" then "cable" example, the cup response carries generation 1 against a counter of 2 and is dropped, so the cable list stays on screen.

@@ -3,7 +3,10 @@
  * back to it. search builds the request from keyword and page and may record the keyword in
  * HistoryDB while mapping the response. It then calls showSearchResult for page 1,
  * appendSearchResult for later pages, or one of two error methods. hasHistory keeps a keyword from
- * being stored twice among recent entries.
+ * being stored twice among recent entries. Each page-1 search supersedes every request issued
+ * before it: their results and load errors are dropped, so they can neither replace nor extend the
+ * list of the newer query. discardPendingResults drops whatever is still in flight on demand, while
+ * auth errors are shown whichever request met them.
  */
 package com.alvalin.vctb.business.action.skubond.searchsku.contract;
 
@@ -29,10 +32,20 @@
 
 public class SearchSkuPresenter extends BasePresenter<SearchSkuView, SearchSkuPresenter> {
 
+    /**
+     * Moves on every time a page-1 search starts or discardPendingResults is called. Each request
+     * keeps the value it was issued under, and its result or load error reaches the view only while
+     * that value is still the latest one.
+     */
+    private int searchGeneration;
+
     public void search(final boolean saveHistory, final String keyword, final int page) {
         final SearchSkuView view = getView(SearchSkuPresenter.class);
         final Context context = view.getContext();
         LifecycleProvider<ActivityEvent> lifecycle = view.getLifecycleProvider();
+        // Page 1 starts a new query and supersedes everything still in flight; a later page
+        // continues the query that is current now.
+        final int generation = page == 1 ? ++searchGeneration : searchGeneration;
         ApiRequests.listSkus(new SearchBean(keyword, page, 10), new HttpCallback() {
 
             @Override
@@ -48,6 +61,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A superseded query must neither replace nor extend the newer list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 HttpResult<SkuInfos> httpResult = (HttpResult<SkuInfos>) result;
                 SkuInfos skuInfos = httpResult.getData();
@@ -67,16 +84,36 @@
                 super.onError(ex);
                 if (ex instanceof ApiException) {
                     int code = ((ApiException) ex).getCode();
-                    // Only ApiException codes 100001 and 100004 reach showAuthError; any other
-                    // code, and any other kind of Throwable, falls through to showLoadError.
+                    // Only ApiException codes 100001 and 100004 reach showAuthError, even for a
+                    // superseded query, since they concern the session rather than the query; any
+                    // other code, and any other kind of Throwable, falls through to showLoadError.
                     if (100001 == code || 100004 == code) {
                         view.showAuthError();
                         return;
                     }
                 }
-                view.showLoadError();
+                // A load error is shown only for the current query; one from a superseded query
+                // would report a failure the user no longer waits for.
+                if (isCurrent(generation)) {
+                    view.showLoadError();
+                }
             }
         }, lifecycle);
+    }
+
+    /**
+     * Drops the outcome of every search still in flight, for instance when the keyword is cleared
+     * or the list is reset by other means. The next search, of any page, is delivered as usual.
+     */
+    public void discardPendingResults() {
+        searchGeneration++;
+    }
+
+    /**
+     * Tells whether a request issued under generation still belongs to the latest query.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
